Search results can load the same page twice, or show results from a search the user has already left. The page cursor is shared. A second load started while a request is still out sends the same page again, so its items arrive twice. If the user starts a new search before the old answer comes back, the late answer moves the cursor and replaces the new search's results. The `loading` flag exists but is never set. The screen should send one request per page and ignore answers from abandoned searches. It should also expose a reliable in-flight state.

Today `loadSearchResults` reads the shared `page` field into the request bundle and sends the task straight away. Only the success callback replaces `page` with the response's `min_id`. Between sending and answering, `page` still holds the value that was just requested. Any second call in that window asks for exactly the same page. Both answers then set `page` to the same `min_id`, and both post their item lists.

For example, with `page` at 1, two quick load-more calls both send page 1. If the server answers with `min_id` 2 each time, `page` ends at 2. The observer receives two copies of the first page. The activity most likely appends each list for load-more, so the user sees duplicated products.

The restart case is worse. `searchWithPage(keyword, 1)` is how the activity begins a fresh search. It only overwrites `page` and calls `loadSearchResults`; it does nothing about a request still in flight. Suppose a search for one keyword is out and the user searches for another. If the first answer arrives after the second, it sets `page` to the first search's `min_id` and posts the first search's items. It also overwrites `dataCount` and `productCount` through `countResults`, which the activity reads for its summary text. The screen then shows the wrong products, and the next load-more continues the wrong search.

The class already declares `public ObservableBoolean loading = new ObservableBoolean(false)`, but nothing ever sets it. It is the natural place to hold the in-flight state. Because it is observable, a binding or the activity can also use it for a spinner later. I set it to true just before `repository.loadingData` and back to false when the answer, success or failure, is handled. At the top of `loadSearchResults`, a call made while it is true returns without doing anything. I put that check before the `page == -1` branch, so a call during a request does not post an empty list either.

Blocking duplicates is not enough on its own for restarts. A fresh search must not wait for an abandoned request, and the abandoned answer must be thrown away. I add a private `searchGeneration` counter next to `page`. `searchWithPage` increments it and clears `loading` before calling `loadSearchResults`, so the new request always goes out. Each request captures the current generation in a final local. Both callbacks compare that value with `searchGeneration` and drop the answer if they differ.

A dropped answer does not clear `loading`, because by then `loading` belongs to the newer request. A dropped failure does not post null, which would otherwise wipe the new search's list.

I also considered cancelling the old task through the repository. Nothing in this class shows that the repository supports cancelling. A request id on the `Task` would need changes on the repository side. A counter kept inside the view model needs neither, and it also covers the failure path.

For the generation check to mean anything, it has to run on the same thread that bumps the counter. `searchWithPage` is called from the activity, so the main thread. The callbacks may arrive on another thread, which is why the existing code already posts through `ThreadUtils.runOnMainThread`. So I move the whole handling of a successful answer into that main-thread runnable: the check, the `page` update, `composeResultItems` and the `setValue`. Today `page`, `dataCount`, `productCount` and `hasTip` are written on the callback thread. After the change, all of them are written on the main thread, and only for the current search.

Building the items on the main thread costs little, because a page is a short list and the builders only copy fields. The success callback still only casts the data and keeps the result in a final local for the runnable.

Edge cases. When `page` is -1 and nothing is in flight, behaviour is unchanged: an empty list is posted and no request is sent, so `loading` stays false. A failure for the current search clears `loading` and posts null as before, so a retry through `loadSearchResults` works and the cursor has not moved. A null `data` still throws on `result.getMin_id()`, now inside the runnable rather than in the callback. I do not change that, since it is outside this task.

One behaviour does change for callers. A `loadSearchResults` call made while a request is in flight now posts nothing. Its results come from the request already on its way. The activity's load-more handling probably settles when that answer arrives, but this still has to be checked. `searchWithPage(keyword, 1)` behaves as before from the caller's side: it always sends page 1.

Keyword suggestions have a similar staleness problem. They use a separate LiveData and do not touch `page`, so I leave them alone and keep this change to the result cursor.

Comments need updating. The `loading` field now documents what sets and clears it. The `page` comment must say that only the current search's successful answer replaces it. The `min_id` comment moves with the code into the runnable. The comment about `setValue` and the main thread must now explain why the whole answer is handled there.

Tests should pin down the following, using a fake repository that holds callbacks until told to answer. Two `loadSearchResults` calls before any answer send one task with page 1, and `loading` is true in between. After the answer, `page` equals the returned `min_id` and `loading` is false. `searchWithPage` with page 1 while a request is out sends a second task. Answering the first task afterwards leaves `page`, `dataCount` and the LiveData value untouched, and failing it posts no null. A failure of the current request posts null, clears `loading`, and leaves `page` unchanged.

@@ -62,6 +62,11 @@
     public ProductItemClick productItemClick;
     public OnClickListener keywordClickListener;
     public ResultPageOnClickListener resultPageClickListener;
+    /**
+     * True while a search request is in flight, from just before it is sent until its answer,
+     * success or failure, is handled on the main thread. loadSearchResults ignores calls made
+     * while it is set; searchWithPage clears it so that a fresh search is always sent.
+     */
     public ObservableBoolean loading = new ObservableBoolean(false);
     /**
      * Only set to true, by composeResultItems when it inserts a tip item; nothing in this class
@@ -76,9 +81,14 @@
     public int productCount;
     /**
      * Page cursor sent with each search request and replaced by the response's min_id after a
-     * success.
+     * success of the current search; answers to abandoned searches leave it alone.
      */
     public int page = 1;
+    /**
+     * Bumped by searchWithPage; each request remembers the value it was sent with, and an answer
+     * whose value no longer matches belongs to an abandoned search and is dropped.
+     */
+    private int searchGeneration;
 
     // 模式为2时使用普通商品条目
     public int mode = 2;
@@ -154,6 +164,11 @@
      */
     public void loadSearchResults(String key) {
 
+        // A request for the current page is already on its way; sending another would ask for the
+        // same page again and post its items twice.
+        if (loading.get()) {
+            return;
+        }
 
         // When page is -1 no request is sent; an empty list is posted on the main thread instead
         // and the method returns.
@@ -177,27 +192,37 @@
         bundle.putBoolean("auto_substitution", true);
         task.setObject(bundle);
         task.setLoadingType("loading_search_data");
+        // Remembers which search this request belongs to, so that an answer arriving after a
+        // restart through searchWithPage can be told apart from the new search's answer.
+        final int generation = searchGeneration;
+        loading.set(true);
         repository.loadingData(task, new LoadDataCallback<Object>() {
 
             @Override
             public void onLoadingSuccess(Object data) {
-               NewSearchResultBean result = (NewSearchResultBean) data;
-               // The response's min_id becomes the page for the next call, so repeated calls move
-               // forward through results; once it is -1 the next call takes the early-return
-               // branch.
-               page = result.getMin_id();
-                List<NewSearchResultBean.DataBean> dataBeans  = result.getData();
-                // With products null, buildSimilarItems returns an empty list, so
-                // composeResultItems adds no tip and returns only the search result items.
-                List<SearchResultBean.ProductsBean> products = null;
-                final List<MultiTypeAsyncAdapter.IItem> items = composeResultItems(dataBeans, products);
+               final NewSearchResultBean result = (NewSearchResultBean) data;
                 // LiveData.setValue must run on the main thread, and this callback may arrive on
-                // another thread, so the list is posted through ThreadUtils.
+                // another thread, so the whole answer is handled through ThreadUtils, where the
+                // generation check, page and the counts share the thread of searchWithPage.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request sent before the last searchWithPage belongs to an
+                        // abandoned search: it moves neither page nor the counts and posts nothing.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loading.set(false);
+                        // The response's min_id becomes the page for the next call, so repeated
+                        // calls move forward through results; once it is -1 the next call takes
+                        // the early-return branch.
+                        page = result.getMin_id();
+                        List<NewSearchResultBean.DataBean> dataBeans  = result.getData();
+                        // With products null, buildSimilarItems returns an empty list, so
+                        // composeResultItems adds no tip and returns only the search result items.
+                        List<SearchResultBean.ProductsBean> products = null;
+                        List<MultiTypeAsyncAdapter.IItem> items = composeResultItems(dataBeans, products);
                         resultsLiveData.setValue(items);
-
                     }
                 });
 
@@ -208,6 +233,11 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an abandoned search must not wipe the current results.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loading.set(false);
                         // A failure posts null, which observers can tell apart from the empty list
                         // that means no results.
                         resultsLiveData.setValue(null);
@@ -224,6 +254,10 @@
         // Overwrites the shared cursor before loading; for example searchWithPage with page 1
         // restarts the search from the first page whatever min_id the last response returned.
         this.page = page;
+        // Starting over abandons any request still in flight: its answer is dropped when it
+        // arrives, and the new request goes out without waiting for it.
+        searchGeneration++;
+        loading.set(false);
         this.loadSearchResults(keyword);
 
     }
